The valid names for a group switch, and the two kinds of departed member that can be listed, exist only as words in the comments of the group management interface. Callers must retype them as raw strings, and a typo still compiles. Please give callers named values for all of them that the compiler can check. The strings sent must not change, and existing calls with raw strings must keep working.

The Javadoc on GroupManageModel lists eight switch names, from isForbidden to isScreenshot, and the comment above getGroupOutList says its type is "self" for members who left on their own or "del" for those who were removed. These sets of values are closed, yet they exist only as prose. ForbiddenPresenter, for example, passes the literal "isForbidden" to setGroupSwitch. Whoever writes the next switch screen has to copy a word out of a comment, and nothing connects that copy to the documented list.

The cost shows up with a slip of the keyboard. If a caller writes "isAdFliter" today, it compiles, and the misspelled name is what goes into the request; what the server does with it still has to be checked, but it is probably not what the user asked for. With SwitchName.AD_FILTER the value is exactly "isAdFilter", and misspelling the constant stops the build. The out list works the same way: type is a plain String, so "delete" compiles as readily as "del", whereas OutType.DELETED always yields "del".

I choose String constants over an enum. An enum parameter would break callers that pass literals, and its text form would have to be kept in step with the wire value, because these names go out as request values. Constants leave the method signatures alone, so the literal in ForbiddenPresenter still compiles and sends the same text, and callers can move over one at a time. The limit is that a raw string is still accepted, so this makes the right value easy to reach but does not forbid a wrong one. An annotation-based check could tighten that later, but it would need an annotation library that I would first have to confirm the project uses.

I group the constants in two small nested interfaces instead of putting them straight on GroupManageModel. That keeps a switch name from sitting beside an out type with nothing to tell them apart, and the call site reads as SwitchName.VERIFY or OutType.SELF. Nested types declare no request methods on the service interface, so creating the service should be unaffected. OutType sits right above getGroupOutList, where its meaning matters, and the notes on leaving and being removed move onto its two constants. The Javadoc then points to SwitchName instead of repeating the eight names, so there is one list to maintain. Its remark that booleans are sent as "true" or "false" stays.

The real risk is a mistake in copying a value, since a wrong constant would mislead every caller that trusts it. A plain unit test should therefore pin each of the eight switch values and both out types to its literal text, for instance that SwitchName.NOT_GAIN_RED equals "isNotGainRed" and OutType.DELETED equals "del". That also guards against someone later tidying a value to match its constant's name, which would silently change what is sent.

@@ -17,10 +17,22 @@
 
 /**
  * Group management: group-wide switches, upgrade, managers, members who left, and the group
- * helpers (aides). switchName names the switch (isForbidden, isRedPrice, isNotGainRed, isProtect,
- * isVerify, isAdFilter, isTwist, isScreenshot); booleans are sent as "true" or "false".
+ * helpers (aides). switchName names the switch and takes one of the {@link SwitchName} values;
+ * booleans are sent as "true" or "false".
  */
 public interface GroupManageModel {
+
+    //群开关名称，setGroupSwitch的switchName取值，原样发送给服务端
+    interface SwitchName {
+        String FORBIDDEN = "isForbidden";
+        String RED_PRICE = "isRedPrice";
+        String NOT_GAIN_RED = "isNotGainRed";
+        String PROTECT = "isProtect";
+        String VERIFY = "isVerify";
+        String AD_FILTER = "isAdFilter";
+        String TWIST = "isTwist";
+        String SCREENSHOT = "isScreenshot";
+    }
 
     //群详情
     @GET("/im/group/queryGroupDetail")
@@ -55,7 +67,15 @@
     Observable<HttpDataEntity<String>> removeGroupManager(@Field("groupId") long groupId,
                                                           @Field("userId") String userId);
 
-    //退群成员列表，type为"self"主动退出或"del"被移出
+    //退群类型，getGroupOutList的type取值，原样发送给服务端
+    interface OutType {
+        //主动退出
+        String SELF = "self";
+        //被移出
+        String DELETED = "del";
+    }
+
+    //退群成员列表，type取值见OutType
     @GET("/im/group-member/groupOutLists")
     Observable<HttpDataEntity<List<GroupDetailsEntity.MembersBean>>> getGroupOutList(@Query("groupId") long groupId,
                                                                                     @Query("type") String type);
